The restaurant details screen crashes when it opens for a restaurant whose data is incomplete. The details arrive as one semicolon-separated text of name, address, phone and distance. If the last fields are empty, for example a record with no distance or with neither phone nor distance, the screen fails before anything is shown. Only an empty address gets a readable placeholder today; an empty name, phone or distance just leaves a blank. The screen should open for any such record and show "no especificado" wherever a field is missing or empty.

The screen takes a single string extra, "datos", splits it on ";" and reads the four entries at positions 0 to 3 straight out of the array. The comment above the split already names the weakness. String.split without a limit discards trailing empty strings, so a record that ends in one or more empty fields produces a shorter array, and the fixed indexing runs past its end. A record with an empty middle field is fine, because empty entries that are followed by a non-empty one are kept. Only the trailing case breaks.

Here is a concrete case. The text "Restaurante Sol;Calle Mayor 1;912345678;" splits into three entries under the current call. Reading datalist[3] for the distance throws an ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before the user sees anything. A sparser record is worse. "Restaurante Sol;;;" splits into a single entry, so the read of datalist[1] for the address already throws. Data missing a phone or a distance is normal for a restaurant listing, so this is a real gap and not a theoretical one.

The first part of the fix is to split with a limit of -1, which keeps every trailing empty field. With that, "Restaurante Sol;Calle Mayor 1;912345678;" gives four entries, the last one empty. "Restaurante Sol;;;" gives one name followed by three empty strings. Records with four or more fields keep their first four values exactly as before, since any extra entries are still ignored.

Keeping trailing fields is not enough on its own. A text with fewer than three separators, such as "Restaurante Sol" alone, still yields fewer than four entries. I want every position read through a small helper that returns the entry when it exists and an empty string when the array is too short. A missing field and an empty field then look the same to the rest of onCreate, and no index can fall out of bounds. I considered padding the array to four entries instead. A bounds-checked accessor is shorter, though, and it says more directly that a missing field simply means empty.

The second part is the display. The code already replaces an empty address with "no especificado" and, on purpose, hands that replaced text to direccion_final. The comment above the check says so, and I keep that behaviour exactly. For name, phone and distance, nothing is replaced today, and an empty value leaves a blank TextView next to its label. I give them the same placeholder, but only on screen. A second helper sets the text of a view, or the placeholder when the value is empty. The address keeps its own path, because its replaced value has to flow into direccion_final.

The phone needs particular care. tlf is the value the call button dials, and it was taken from datalist[2]. I now take it from telefono_db, the field read through the new accessor. That is the same string whenever the field exists, and an empty string when it does not. If I pushed the placeholder into tlf, the dialer would be handed "tel:no especificado", which is worse than an empty dial pad. So only the TextView gets the placeholder, and I put a short comment next to the display calls to say so.

The literal "no especificado" now appears in more than one place, so I move it into a private static final constant next to the existing fields and use it in the address check as well. The visible text is unchanged character for character, so whatever the user saw for an empty address they still see. The constant is private and new, so nothing outside the class can depend on it.

The comment on the split currently says that an empty distance makes the indexing throw. After the change that is false, so I rewrite it. The new comment states the field order and says that missing or empty trailing fields are read as empty text, so a record without a distance or a phone still opens.

Some things deliberately stay put. The preference helpers salvar_version and recuperar_version keep their names, signatures and storage in "nombrefichero". A test calls salvar_version("pro_ir", 10) directly and must keep compiling and writing the same key. The usage counter logic around the two action buttons is not part of this work, and I leave it as it is. The two activities that start this screen keep passing the same "datos" string. Anything they pass today that already worked produces the same values on screen, except that empty name, phone and distance now read "no especificado" instead of nothing.

Here are the examples under the new lines. "Restaurante Sol;Calle Mayor 1;912345678;" opens and shows the name, the address and the phone, with "no especificado" as the distance. tlf is "912345678". "Restaurante Sol;;;" opens with the name and "no especificado" for address, phone and distance. direccion_final is "no especificado", as it would have been before for an empty address, and tlf is the empty string. A full record such as "Restaurante Sol;Calle Mayor 1;912345678;0.5 km" behaves exactly as it does now.

One edge case is a field that holds only spaces. It is not empty, so it is shown as is, and I do not trim it. Trimming would also change what the phone button dials and what the address turns into for navigation, which goes beyond what is asked. A null extra would still fail at the split, as it does today. Every caller passes the string, so guarding it is not part of this feature.

A test should pin down both parsing cases. A text with an empty trailing distance must show the placeholder in the distance view without throwing. A text with only a name must show the placeholder in the other three views and leave tlf empty. A full four-field record should still show its four values unchanged. A check that an empty phone displays "no especificado" while tlf stays "" would guard the split between displayed text and dialed number.

@@ -22,6 +22,8 @@
 public class CustonDialogRestaurantesInfo extends Activity {
 	private String datos;
 	String tlf;
+	// Text shown in place of a field that the restaurant data leaves empty or does not include.
+	private static final String NO_ESPECIFICADO = "no especificado";
 	 public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -34,26 +36,28 @@
 	        Button llamar = (Button)findViewById(R.id.llamar);
 	        Button ir = (Button)findViewById(R.id.ir);
 	        datos = this.getIntent().getStringExtra("datos");
-	        // The extra must hold at least four fields in the order name, address, phone,
-	        // distance. String.split drops trailing empty fields, so an empty distance leaves too
-	        // few entries and the indexing below throws.
-	        String datalist[] = datos.split(";");
-			String nombre_db = datalist[0];
-			String direccion_db = datalist[1];
-			String telefono_db = datalist[2];
-			String distancia_db = datalist[3];
-			tlf = datalist[2];
+	        // The extra holds the fields in the order name, address, phone, distance. Missing
+	        // fields, including empty trailing ones, are read as empty text instead of failing,
+	        // so a record with no distance or no phone still opens.
+	        String datalist[] = datos.split(";", -1);
+			String nombre_db = campo(datalist, 0);
+			String direccion_db = campo(datalist, 1);
+			String telefono_db = campo(datalist, 2);
+			String distancia_db = campo(datalist, 3);
+			tlf = telefono_db;
 			
 			// An empty address is shown as "no especificado", and this replaced text is also what
 			// the navigation button sends.
 			if (direccion_db.equals("")){
-		    		direccion_db ="no especificado";
+		    		direccion_db =NO_ESPECIFICADO;
 	    	}
 			final String direccion_final = direccion_db;
-			nombre.setText(nombre_db);
+			// The other fields only get the placeholder on screen; tlf keeps the stored value,
+			// so an empty phone still opens the dialer with nothing filled in.
+			mostrar(nombre, nombre_db);
 			direccion.setText(direccion_db);
-			telefono.setText(telefono_db);
-			distancia.setText(distancia_db);
+			mostrar(telefono, telefono_db);
+			mostrar(distancia, distancia_db);
 			
 			aceptar.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -116,6 +120,26 @@
 		}
 	
 	 /**
+	  * Returns the field at the given position of the split restaurant data, or an empty
+	  * string when the data has fewer fields.
+	  */
+	 private String campo(String[] lista, int posicion){
+			if (posicion < lista.length){
+				return lista[posicion];
+			}
+			return "";
+			}
+	 /**
+	  * Shows a field, or the placeholder text when the field is empty.
+	  */
+	 private void mostrar(TextView vista, String valor){
+			if (valor.equals("")){
+				vista.setText(NO_ESPECIFICADO);
+			} else {
+				vista.setText(valor);
+			}
+			}
+	 /**
 	  * Stores an int counter in the same preferences file that Calculadora uses for its string
 	  * settings.
 	  */
